On the discount details list, a category whose score is negative should read as "no data", just like a category with no score at all. Today that only happens when the configured range itself starts below zero. With the usual range of 0 to 100, a negative score is drawn as a real score sitting at the low end of the bar, so drivers see a result they never earned. Negative scores should show the no-data state whatever the range is. Zero and positive scores, including those outside the range, must look exactly as they do now.

The score section of the row binding tries to tell four situations apart: a score below the bar's minimum, a score above its maximum, a negative score, and an ordinary score. A null score is handled separately by the elvis branch. The negative case and the null case do the same two things: they set the no-data label from the DISCOUNT_NO_DATA material and switch the bar to type 0. So the code already holds the view that a negative number is not a score but an absence of one.

The trouble is the order of the tests. The comparison with mMin runs first, and the test for a negative value comes third. When the minimum is zero or higher, every negative score is also below the minimum, so the first branch takes it and the third can never run. Only a range that begins below zero lets a negative value through to the no-data branch, and the comment above the chain says as much. A null range falls back to 0 to 100, so the default setup is one of those where the negative test is dead.

Take a score of -1 with a range of 0 to 100. Under the present lines, -1 is less than 0, so setMProgress receives 0 and the bar stays type 1, which the bind has just set. The row then looks the same as that of a driver who really scored 0. What I want is that -1 never meets the range at all: the row gets the no-data label and type 0, as a null score does.

A range that does start below zero shows the inconsistency from the other side. With -10 to 100, a score of -5 passes the first two tests and lands in the no-data branch, while -20 is clamped to -10 and drawn as a score. Two negative values thus get two different treatments depending on a bound that has nothing to do with whether data exists. Once the sign is tested first, both are no data. The -5 case keeps its present result and the -20 case changes, which is in line with negative scores showing no data whatever the range is.

The core of the fix is therefore to decide whether there is a score before asking where it sits. I read the score into a local value, and if it is null or below zero the row goes to the no-data state; otherwise it goes to the bar. Putting both conditions in one test matters to me more than merely moving a branch up, because the two cases mean the same thing and should not be able to drift apart again.

Merging them also removes a duplicate. The label lookup with its fallback string and the switch to type 0 are written out twice today, word for word. I give that a small private function, showNoData, and put the placement on the bar into a second one, showScore. The binding code then reads as the decision it is, and each outcome is described in one place. The material key, the fallback resource and the order of the two calls stay as they are.

I considered having getCategoryScore return null for negative values, which would let the existing elvis branch do the work. I prefer not to: that function is a plain mapping from category name to ScoreObject field, and turning some values into null there would hide a display rule inside a lookup. Its comment should say, though, that values come back untouched and that a negative one still has to be read as no data, since the reader of that function is the one most likely to wonder.

I also considered coerceIn for the clamping, as it would shorten showScore to a line. But coerceIn throws when the minimum is greater than the maximum, and the present comparisons do not. The bounds come from configuration, so a reversed pair would turn a row that draws oddly into a crash. Keeping the explicit comparisons, with the negative branch taken out, leaves zero and positive scores with the results they have now: on 0 to 100, 120 is still drawn at 100, 45 at 45, and 0 at 0.

The boundary deserves care. The test is strictly less than zero, as it is today, so a real score of 0 remains a score. A range such as 10 to 100 also behaves sensibly: a score of 5 is still clamped up to 10 because it is a genuine value below the minimum, whereas -1 becomes no data instead of being drawn at 10.

One Kotlin detail constrains the shape. This section is the tail of a let block on the risk scale, and that let is itself followed by an elvis branch that hides the bar and shows the description. If the block ended in a null value, that branch would run as well. Both helpers have block bodies and return Unit, so the final if and else always yields something non-null and the fallback stays reserved for categories without a risk scale.

Recycling needs no new handling. Every bind with a risk scale sets type 1 before the score is looked at, so a holder that last showed no data returns to a normal bar when it is given a real score. The comment there speaks of no-data branches in the plural, which stops being true, so it should point to showNoData. The comment that spells out when a negative score reaches the no-data branch has to go too, and the overview at the top can state the rule. The constructor keeps its parameters, so the about-discount fragment that passes its risk categories and score object goes on working unchanged.

A test should pin the decision with the default 0 to 100 range: null and -1 both give the no-data label and type 0, while 0, 45 and 120 give progress 0, 45 and 100 with type 1. A second set with a range of -10 to 100 should show that -5 and -20 are both no data, since that proves the range no longer plays a part. Binding one holder first with -1 and then with 45 would confirm that the bar comes back to type 1.

@@ -4,7 +4,7 @@
  * name to pick the matching field of the ScoreObject passed in. Titles, info text, descriptions
  * and bar end labels are resolved through marketing-material keys; the end labels are parsed from
  * a JSON payload. Tapping a row's info icon opens a DiscountDialog built from that row's title and
- * info text.
+ * info text. A negative or missing score is shown as no data, never as a position on the bar.
  */
 package com.talvario.drivewell.features.discount.ui.details
 
@@ -62,8 +62,8 @@
                 holder.binding.discountAboutScoreSeekBar.cmtSeekbar.visibility = View.VISIBLE
                 holder.binding.discountAboutScoreSeekBar.seekbarImg.visibility = View.VISIBLE
                 holder.binding.divider.visibility = View.VISIBLE
-                // Type 1 is set again on each bind because the no-data branches switch a recycled
-                // bar to type 0.
+                // Type 1 is set again on each bind because showNoData switches a recycled bar to
+                // type 0.
                 holder.binding.discountAboutScoreSeekBar.cmtSeekbar.setMSeekerType(1)
                 // The range is read as [min, max]; a null range falls back to 0 to 100.
                 holder.binding.discountAboutScoreSeekBar.cmtSeekbar.mMin =
@@ -81,42 +81,14 @@
                 holder.binding.discountAboutScoreSeekBar.cmtSeekbar.setMaxLabel(
                     getLabel(mRiskScale.label, 1)
                 )
-                // Scores outside the range are clamped to the nearer end, so with 0 to 100 a score
-                // of 120 shows at 100 and 45 shows at 45. A negative score only reaches the
-                // no-data branch when it is not below mMin, that is when the range starts below
-                // zero.
-                getCategoryScore(mDiscountRiskCategoryConfig.name ?: "")?.toFloat()?.let {
-                    if (it < holder.binding.discountAboutScoreSeekBar.cmtSeekbar.mMin) {
-                        holder.binding.discountAboutScoreSeekBar.cmtSeekbar.setMProgress(
-                            holder.binding.discountAboutScoreSeekBar.cmtSeekbar.mMin
-                        )
-                    } else if (it > holder.binding.discountAboutScoreSeekBar.cmtSeekbar.mMax) {
-                        holder.binding.discountAboutScoreSeekBar.cmtSeekbar.setMProgress(
-                            holder.binding.discountAboutScoreSeekBar.cmtSeekbar.mMax
-                        )
-                    } else if (it < 0) {
-                        holder.binding.discountAboutScoreSeekBar.cmtSeekbar.setNoDataLabel(
-                            DiscountUtils.INSTANCE.getMarketingMaterialString(
-                                "DISCOUNT_NO_DATA",
-                                mActivity.getString(R.string.drivewell_discount_risk_no_data),
-                                mActivity
-                            )
-                        )
-                        holder.binding.discountAboutScoreSeekBar.cmtSeekbar.setMSeekerType(0)
-                    } else {
-                        holder.binding.discountAboutScoreSeekBar.cmtSeekbar.setMProgress(it)
-                    }
-                } ?: kotlin.run {
-                    // A null score, from an unknown category name or a null ScoreObject field,
-                    // gets the same no-data label and type 0.
-                    holder.binding.discountAboutScoreSeekBar.cmtSeekbar.setNoDataLabel(
-                        DiscountUtils.INSTANCE.getMarketingMaterialString(
-                            "DISCOUNT_NO_DATA",
-                            mActivity.getString(R.string.drivewell_discount_risk_no_data),
-                            mActivity
-                        )
-                    )
-                    holder.binding.discountAboutScoreSeekBar.cmtSeekbar.setMSeekerType(0)
+                // A negative score means no data, just like a null one from an unknown category
+                // name or a null ScoreObject field, so both are settled before the range is
+                // looked at.
+                val score = getCategoryScore(mDiscountRiskCategoryConfig.name ?: "")?.toFloat()
+                if (score == null || score < 0) {
+                    showNoData(holder)
+                } else {
+                    showScore(holder, score)
                 }
 
             } ?: kotlin.run {
@@ -159,6 +131,36 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Scores outside the bar's range are clamped to the nearer end, so with 0 to 100 a score of
+     * 120 shows at 100 and 45 shows at 45.
+     */
+    private fun showScore(holder: CategoryViewHolder, score: Float) {
+        val seekBar = holder.binding.discountAboutScoreSeekBar.cmtSeekbar
+        if (score < seekBar.mMin) {
+            seekBar.setMProgress(seekBar.mMin)
+        } else if (score > seekBar.mMax) {
+            seekBar.setMProgress(seekBar.mMax)
+        } else {
+            seekBar.setMProgress(score)
+        }
+    }
+
+    /**
+     * Puts the no-data label on the bar and switches it to type 0.
+     */
+    private fun showNoData(holder: CategoryViewHolder) {
+        val seekBar = holder.binding.discountAboutScoreSeekBar.cmtSeekbar
+        seekBar.setNoDataLabel(
+            DiscountUtils.INSTANCE.getMarketingMaterialString(
+                "DISCOUNT_NO_DATA",
+                mActivity.getString(R.string.drivewell_discount_risk_no_data),
+                mActivity
+            )
+        )
+        seekBar.setMSeekerType(0)
+    }
+
+    /**
      * Unrecognised names get the generic unknown icon.
      */
     private fun getCategoryIcon(categoryName: String): Int {
@@ -192,7 +194,8 @@
     /**
      * Some category names map to ScoreObject fields with different names: cornering reads turn,
      * acceleration reads accel and braking reads brake. Unknown names return null, which the bar
-     * shows as no data.
+     * shows as no data. Field values are returned untouched, so a negative one still has to be
+     * read as no data by the caller.
      */
     private fun getCategoryScore(categoryName: String): Double? {
         return when (categoryName) {
